The turntable banner queues every notification, however many are already waiting, so after a burst it keeps playing stale announcements long after they matter. Let the banner's owner cap how many messages wait, dropping the oldest first. Without a cap, nothing should change.

Today enqueue adds the message to pendingMessages unconditionally and restarts the scroll runnable 200 ms later. Nothing bounds the list, so its length depends only on how quickly notifications arrive compared with how quickly the strip scrolls them through. TurntableStagePresenter hands over records by index, one addNotification call each, so a large batch probably goes straight into the queue and the newest item waits behind all the others.

I want an optional limit held in maxPending, with a setter, where 0 or less means unlimited. Since 0 is the initial value, the presenter gets the same behaviour as now without any change. Dropping from the front suits a live banner: the oldest waiting announcement is the least useful one, whereas refusing the newcomer would keep the stale ones. The trimming belongs in enqueue rather than in the code that builds the text, because every queued message goes through it and its contract already says the matching type is in pendingTypes by then.

That contract is also the main hazard. pendingTypes runs parallel to pendingMessages, so removing a message without its id would pair later messages with the wrong type. Each drop therefore polls both lists. The comment on pendingTypes says the pair is popped only in advance, which stops being true, so it needs rewording. I use a loop rather than a single check because the limit may be lowered while many messages wait; the next arrival then brings the queue down to size. A message already taken off the queue for display is not affected.

Take messages A, B and C waiting when D arrives. At present all four are queued. With a limit of 3, the size reaches 4, A and its id go, and B, C, D remain; with a limit of 0 all four stay. A test should pin down both cases, a limit lowered from 3 to 1 leaving only the newest message after the next arrival, and equal lengths of the two lists throughout.

@@ -91,9 +91,14 @@
      */
     private int scrollLimit;
     /**
-     * Runs parallel to pendingMessages: one id per queued message, popped together in advance.
+     * Runs parallel to pendingMessages: one id per queued message. Both are popped together, in
+     * advance when a message is shown and in enqueue when one is dropped.
      */
     private LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+    /**
+     * Most messages allowed to wait in the queue. 0 or less means no limit.
+     */
+    private int maxPending = 0;
     boolean paused;
 
     public TurntableMarqueeView(Activity activity) {
@@ -379,11 +384,24 @@
     }
 
     /**
+     * Limits how many messages may wait; 0 or less removes the limit. A lower limit takes effect
+     * when the next message is queued.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    /**
      * Queues a message and restarts the loop 200 ms later. The matching type must already be in
-     * pendingTypes, as addNotification ensures.
+     * pendingTypes, as addNotification ensures. Beyond maxPending the oldest messages are dropped.
      */
     public void enqueue(SpannableString info) {
         pendingMessages.add(info);
+        // Each dropped message takes its type with it, so the two queues stay the same length.
+        while (maxPending > 0 && pendingMessages.size() > maxPending) {
+            pendingMessages.pollFirst();
+            pendingTypes.pollFirst();
+        }
         // Removing before posting keeps a single loop even when many messages arrive in a row.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 200);
